The prize-record screen gives poor feedback. The pull-up footer reads "这个是上拉加载哦！" while the user pulls, and "我已经完成上拉加载了！" while the load is still in progress, which tells the user the opposite of what is happening. The pull-down header has no wording of its own. When the request fails because of the connection, nothing tells the user. When a pull-up returns no further rows, the spinner simply stops. The list needs clear pull, release and loading wording for both directions, a short message on each kind of failure, and a notice when there are no more records.

The setup code in onCreate fetches only the end loading layout, via getLoadingLayoutProxy(false, true), and gives it two labels. The pull label is a chatty "这个是上拉加载哦！". The refreshing label, "我已经完成上拉加载了！", claims the load is finished, yet it is shown exactly while the request is in flight. No release label is set, and the start (pull-down) layout is never touched, so the header keeps whatever default wording the pull-to-refresh library ships. All of this is user-facing text, and it is either wrong or left to chance.

The second gap is in onError. The existing comment already separates the two failure kinds. When json is non-null, a body arrived but could not be parsed, so the list is hidden and win_src is shown. When json is null, the transport failed, and the current list is left showing. Nothing else happens in that second case. Say the first load after onResume fails because the device is offline: the user sees an empty list, the spinner stops, and there is no explanation. The parse-failure case at least changes the screen, but it still gives no words.

The third gap is the end of the records. A pull-up increments pageNo and runs get_chaxun. If that page comes back empty, onResponse appends nothing, data stays non-empty, and the list looks the same as before the pull. The user cannot tell whether the load worked.

I am fixing all three with text only, because the file already has everything it needs. For the labels, I set the start layout through getLoadingLayoutProxy(true, false) and the end layout through the existing (false, true) call. Each gets a pull, a release and a refreshing label, and each refreshing label describes an ongoing load. setReleaseLabel belongs to the same ILoadingLayout interface the file already uses. The comment above the label code can stay, because it only says that the end-layout call leaves the header's labels alone, which remains true.

For messages, I use a short Toast, which needs only the Toast import. I considered putting text on the placeholder instead, but win_src is an ImageView, and changing the layout is outside this file. On a parse failure, I must not tell the user to pull down again. That branch sets win_lv to GONE, so there is nothing left to pull. The message therefore says to try again later; returning to the screen reloads page 1 through onResume. On a transport failure, the list stays visible and the message points at the connection. The onError comment is rewritten to describe both messages. The pageNo step-back and onRefreshComplete stay as they are.

For the end of the records, I read the page once into a local, page, and keep the existing merge. The notice goes in the branch where data is non-null. The pull-down runnable always leaves data null before calling get_chaxun: it nulls it when pageNo is not 1, and nulls it again when pageNo is 1. The first load in onResume probably arrives through that same pull-down path via setRefreshing(true). So a non-null data in onResponse means a pull-up, and an empty page there means there is nothing more to load. An empty first page still goes through the existing data.isEmpty() branch, which shows the placeholder, and gets no "no more" toast.

Two examples. First, with ten rows shown, a pull-up sets pageNo to 2 and the server returns an empty data array. Today the footer flashes "我已经完成上拉加载了！" and the list is unchanged with no message. With the change, the footer reads "正在加载更多记录…" during the load, and afterwards a toast says "没有更多中奖记录了" while the ten rows stay. Second, a first load fails with a connection error. Today the user sees an empty list and no message. With the change, the user sees the same list plus the message "网络连接失败，请检查网络后重试".

I am deliberately leaving pageNo alone in the empty pull-up case. Today it stays advanced, and altering paging is outside a wording change. A test should check three things. An empty pull-up page keeps the existing rows visible and raises the notice. An empty first page shows win_src without the notice. A null json in onError keeps the list visible while a non-null json hides it, each with its own message.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.drataren.djdb.R;
@@ -81,12 +82,20 @@
         // BOTH enables pull-down and pull-up, which reach the two separate callbacks of the
         // OnRefreshListener2 below.
         win_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        // The arguments (true, false) select only the start (pull-down) loading layout, so these
+        // labels change the header and leave the footer's labels alone.
+        ILoadingLayout startLabels = win_lv
+                .getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新中奖记录");
+        startLabels.setReleaseLabel("松开立即刷新");
+        startLabels.setRefreshingLabel("正在刷新中奖记录…");
         // The arguments (false, true) select only the end (pull-up) loading layout, so these
         // labels change the footer and leave the header's labels alone.
         ILoadingLayout endLabels = win_lv
                 .getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("这个是上拉加载哦！");
-        endLabels.setRefreshingLabel("我已经完成上拉加载了！");
+        endLabels.setPullLabel("上拉加载更多记录");
+        endLabels.setReleaseLabel("松开加载更多");
+        endLabels.setRefreshingLabel("正在加载更多记录…");
 
         win_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -215,12 +224,17 @@
                         win_lv.onRefreshComplete();
 
                         // json is set only after a body arrived. In that case the server answered
-                        // but parsing failed, and the placeholder replaces the list. On a
-                        // transport failure json stays null and the current list is left showing.
+                        // but parsing failed, the placeholder replaces the list and a short message
+                        // asks the user to try again later (the list is gone, so it cannot be
+                        // pulled). On a transport failure json stays null, the current list is
+                        // left showing and a short message points at the connection.
                         if (json != null) {
                             StringWrapper stringWrapper = JSON.isValidObject(json) ? JSON.parseObject(json, StringWrapper.class) : null;
                             win_lv.setVisibility(View.GONE);
                             win_src.setVisibility(View.VISIBLE);
+                            Toast.makeText(WinPrizeActivity.this, "中奖记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(WinPrizeActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
                         // A failed pull-up asks for the same page again next time.
                         if (pageNo > 1) {
@@ -240,10 +254,16 @@
                         // data is null only after a pull-down or reset, so that case starts the
                         // list from this page. For example, with 10 rows already shown, a page of
                         // 10 more brings the list to 20 rows.
+                        List<WinPrizeWrapper.MsgBean.DataBean> page = response.getMsg().getData();
                         if (data == null) {
-                            data = response.getMsg().getData();
+                            data = page;
                         } else {
-                            data.addAll(response.getMsg().getData());
+                            // data is non-null only on a pull-up, so an empty page here means the
+                            // user has reached the end of the records; the rows already shown stay.
+                            if (page.isEmpty()) {
+                                Toast.makeText(WinPrizeActivity.this, "没有更多中奖记录了", Toast.LENGTH_SHORT).show();
+                            }
+                            data.addAll(page);
                         }
                         adapter.setData(data);
                         // An empty first page, or an empty list overall, hides the list and shows
